Several server paths in the Retrofit interface are typed out again for every method that posts to them: the special article, buyer order details, pay, shop details and create collection paths. Some methods sharing a path also sit far from each other, so a path could be changed for one method and missed for its twin.

Each shared path should be written once, and the methods that use it should sit together, so it is clear which replies come from the same endpoint. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface has five paths that more than one method posts to. getSpecialArticle and getSpecialArticleTips both use system/v2/specialArticle. getBuyerOrderDetails and getBuyerOrderInfo both use auction/v2/buyerOrderDetails. payOrder, getWeChatPayInfo and payBalance all use system/v2/pay. getShopDetails and getBidShopDetails both use user/v2/shopDetails, and createCollection and uploadCollection both use collection/v2/createCollection. Each of those eleven methods carries its own copy of the string.

For most of these, a second method is a sensible thing to have. A Retrofit method has one declared return type, and the converter reads the reply into that type. When one endpoint feeds two screens that model the reply differently, two methods are the natural result. The buyer order path, for example, gives an OrderPayDetailInfoBean through one method and an OrderDetailInfoBean through the other. So the methods are not the duplication I want to remove; the repeated path is.

The repetition matters because nothing ties the copies together. The compiler sees unrelated literals, and a misspelled or outdated one only shows up as a failed request at run time. Position makes it worse for three of the groups. The article pair, the buyer order pair and the collection pair are each split across the interface, so someone working on one method gets no hint that the other exists. The comments do not help either: both buyer order methods carry the same one, and it says nothing about a shared endpoint.

A concrete case shows the risk. Suppose the server moves the buyer order details to auction/v3/buyerOrderDetails, and someone updates the annotation on getBuyerOrderDetails. Under the present lines that method posts to the v3 path while getBuyerOrderInfo goes on posting to auction/v2/buyerOrderDetails. With the path held in PATH_BUYER_ORDER_DETAILS, the one changed value reaches both methods, because both annotations name that constant.

The obvious stronger step is to fold the twins together. getShopDetails and getBidShopDetails look ripe for it, since the path, the parameter and the BidShopInfoBean return type all match. But both are public names on the service, and other code probably calls each of them. Dropping one would break such callers for the sake of two lines, so both stay.

Making one delegate to the other with a body inside the interface is also tempting, and it is a trap here. The service is built with create(ApiService::class.java), so calls go through a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it found none. An extension function avoids the proxy, but callers in other packages would need a new import. Keeping every method abstract and annotated sidesteps both problems.

Shared constants are therefore the right level. An annotation argument in Kotlin has to be a compile-time constant, and a const val initialised with a string literal is one. The compiler writes the same string into the annotation that the literal gives today. Retrofit never learns that a constant was involved, and no lookup happens at run time.

For payBalance, the annotation value today is system/v2/pay. With PATH_PAY it is still system/v2/pay, with the same lack of a leading slash. That last detail deserves care, because Retrofit resolves a path that starts with a slash from the host root and one without it relative to the base URL. None of the five has a leading slash, so none of the constants may gain one. The neighbouring getOrderPayDetailByAccount path does start with a slash, which shows how easily the two forms could be mixed up when copying.

I put the constants in a companion object at the end of the interface, where Kotlin code usually keeps it, and make each one private. Nobody outside needs the raw paths, and a private constant cannot become something other files lean on. A companion does not disturb the proxy: Retrofit requires an interface and reads the annotations on its methods, and the companion adds no method to ApiService itself. Its presence as a nested object is the only addition to the type, and existing callers have no reason to touch it.

I considered going further and composing every path from prefixes such as auction/v2. That would touch nearly every annotation and make a full path impossible to find by searching for it, in exchange for removing text that is not really a shared fact. Two different endpoints under the same prefix can move to a new version separately. Two methods on the same endpoint cannot, and that is the line I draw. Each constant holds the whole path, so searching for an endpoint still lands on it.

The constants alone fix drift but not discovery, so I also bring the split twins together. getSpecialArticleTips moves next to getSpecialArticle, getBuyerOrderInfo next to getBuyerOrderDetails, and uploadCollection next to createCollection. The pay and shop groups are already contiguous and only need their annotations changed. Declaration order carries no meaning for Retrofit or for callers, who reach these methods by name, so the moves have no effect on behaviour.

The moved methods keep their signatures and their comments as they are, including the odd wording of the buyer order one. Rewriting those texts is a different job. What the comments lack, the link between the methods, goes into the documentation of each constant instead: it names the methods that share the path and the type each one reads. That way the reason for having two methods is written beside the fact they share.

The thing to watch while doing this is pairing the right constant with the right method, since a swap would still compile. PATH_BUYER_ORDER_DETAILS on a pay method would send a payment request to the wrong endpoint without any complaint from the compiler. The names follow the last segment of each path closely to make such a slip stand out when reading.

A test should pin the paths from outside. The simplest form reads the POST annotation of each of the eleven methods by reflection and compares it with the literal path, written out in the test and not taken from a constant. That would give collection/v2/createCollection for both createCollection and uploadCollection, for instance. A second check could create the service against a local mock server and confirm that getWeChatPayInfo posts to a path ending in system/v2/pay, which would also show that the companion leaves proxy creation alone.

@@ -139,8 +139,12 @@
     fun getCollectionDating(): Observable<CollectionDatingBean>
 
     /**     * 获取系统文章 **/
-    @POST("system/v2/specialArticle")
+    @POST(PATH_SPECIAL_ARTICLE)
     fun getSpecialArticle(@Body parms: Map<String, String>): Observable<RulesInfoBean>
+
+    /**     *  系统文章   **/
+    @POST(PATH_SPECIAL_ARTICLE)
+    fun getSpecialArticleTips(@Body parms: Map<String, String>): Observable<AuctionTipsInfoBean>
 
 
     /**     * 获取拍品信息  **/
@@ -310,8 +314,12 @@
     fun confirmOrder(@Body parms: Map<String, String>): Observable<JSONObject>
 
     /**     *  获取单着详情t **/
-    @POST("auction/v2/buyerOrderDetails")
+    @POST(PATH_BUYER_ORDER_DETAILS)
     fun getBuyerOrderDetails(@Body parms: Map<String, String>): Observable<OrderPayDetailInfoBean>
+
+    /**     *  获取单着详情t **/
+    @POST(PATH_BUYER_ORDER_DETAILS)
+    fun getBuyerOrderInfo(@Body parms: Map<String, String>): Observable<OrderDetailInfoBean>
 
     /**     *  获取单着详情t **/
     @POST("/auction/v3/getorderdetailbyaccount")
@@ -328,12 +336,6 @@
     @POST("auction/v2/buyerRefundDetails")
     fun getBuyerRefundDetails(@Body parms: Map<String, String>): Observable<OrderBuyerRefundDetailBean>
 
-    /**     *  获取单着详情t **/
-    @POST("auction/v2/buyerOrderDetails")
-    fun getBuyerOrderInfo(@Body parms: Map<String, String>): Observable<OrderDetailInfoBean>
-
-
-
     /**     *  获取退款原因 **/
     @POST("auction/v2/refundReason")
     fun getRefundReason(): Observable<BuyerRefundReasonBean>
@@ -400,18 +402,18 @@
 
 
     /**     *  订单付款   **/
-    @POST("system/v2/pay")
+    @POST(PATH_PAY)
     fun payOrder(@Body parms: Map<String, String>): Observable<PayBean>
 
 
     /**     *  微信支付  支付   **/
-    @POST("system/v2/pay")
+    @POST(PATH_PAY)
     fun getWeChatPayInfo(@Body parms: Map<String, String>): Observable<PayWeChatInfo>
 
 
 
     /**     *  支付付款   **/
-    @POST("system/v2/pay")
+    @POST(PATH_PAY)
     fun payBalance(@Body parms: Map<String, String>): Observable<BalancePayInfoBean>
 
 
@@ -476,11 +478,11 @@
     fun getMessageList(@Body parms: Map<String, String>): Observable<SystemMsgListBean>
 
     /**     *  实体店简介   **/
-    @POST("user/v2/shopDetails")
+    @POST(PATH_SHOP_DETAILS)
     fun getShopDetails(@Body parms: Map<String, String>): Observable<BidShopInfoBean>
 
     /**     *  实体店简介   **/
-    @POST("user/v2/shopDetails")
+    @POST(PATH_SHOP_DETAILS)
     fun getBidShopDetails(@Body parms: Map<String, String>): Observable<BidShopInfoBean>
 
     /**     *  获取店铺列表   **/
@@ -547,10 +549,6 @@
     @POST("system/v2/getOssStsToken")
     fun getOssStsToken(): Observable<GetOssStsTokenBean>
 
-    /**     *  系统文章   **/
-    @POST("system/v2/specialArticle")
-    fun getSpecialArticleTips(@Body parms: Map<String, String>): Observable<AuctionTipsInfoBean>
-
     /**     *  获取店铺中心信息   **/
     @POST("user/v2/getShopCenterInfo")
     fun getShopCenterInfo(@Body parms: Map<String, String>): Observable<ShopInfoBean>
@@ -580,8 +578,12 @@
     fun createIdle(@Body parms: Map<String, String>): Observable<JSONObject>
 
     /**     *  创建藏品   **/
-    @POST("collection/v2/createCollection")
+    @POST(PATH_CREATE_COLLECTION)
     fun createCollection(@Body parms: Map<String, String>): Observable<JSONObject>
+
+    /**     *  上传商品  ****/
+    @POST(PATH_CREATE_COLLECTION)
+    fun uploadCollection(@Body parms: Map<String, String>): Observable<CollectionUploadSucBean>
 
     /**     *  获取用户个人收藏物品列表   ****/
     @POST("collection/v2/getUserCollectionList")
@@ -600,7 +602,40 @@
     fun checkVersionUpdate(@Body parms: Map<String, String>): Observable<AppVersionBean>
 
 
-    /**     *  上传商品  ****/
-    @POST("collection/v2/createCollection")
-    fun uploadCollection(@Body parms: Map<String, String>): Observable<CollectionUploadSucBean>
+    /**
+     * Paths that more than one method posts to. Each is written once here, so that the methods
+     * sharing an endpoint cannot drift apart. None starts with "/", so all of them resolve from
+     * the base URL's path. A path with a single method stays in that method's annotation.
+     */
+    companion object {
+
+        /**
+         * getSpecialArticle reads the reply into RulesInfoBean, and getSpecialArticleTips reads it
+         * into AuctionTipsInfoBean.
+         */
+        private const val PATH_SPECIAL_ARTICLE = "system/v2/specialArticle"
+
+        /**
+         * getBuyerOrderDetails reads the reply into OrderPayDetailInfoBean, and getBuyerOrderInfo
+         * reads it into OrderDetailInfoBean.
+         */
+        private const val PATH_BUYER_ORDER_DETAILS = "auction/v2/buyerOrderDetails"
+
+        /**
+         * payOrder reads the reply into PayBean, getWeChatPayInfo into PayWeChatInfo, and
+         * payBalance into BalancePayInfoBean.
+         */
+        private const val PATH_PAY = "system/v2/pay"
+
+        /**
+         * getShopDetails and getBidShopDetails both read the reply into BidShopInfoBean.
+         */
+        private const val PATH_SHOP_DETAILS = "user/v2/shopDetails"
+
+        /**
+         * createCollection hands the reply on as a JSONObject, and uploadCollection reads it into
+         * CollectionUploadSucBean.
+         */
+        private const val PATH_CREATE_COLLECTION = "collection/v2/createCollection"
+    }
 }
